The phone number check only counts characters, so eleven characters with letters or symbols in them still pass. Such input can trigger an SMS code request or be saved as an emergency contact. Both the code request and the submit should accept only a real 11-digit mobile number.

Two places check the phone field today. The get_code branch of onClick and the phone step of validate() both do only `addContactsPhone.getText().length() != 11`. The comment in the get_code branch admits that any 11 characters pass. Because of that, a typo like "1380013800a", or a number pasted with a stray space in it, is sent straight to sendSMS with type "8". It can also reach ImproveEmergencyContacts as the contact's phone. The user only learns of the mistake from whatever the server returns, or doesn't learn of it at all if the server accepts it.

I want one shared format check that both paths use, so the code request and the save can never disagree about what counts as a valid number. I'll write it as a small private helper placed just above validate(). The helper requires exactly 11 characters, a leading '1', and every character in '0'..'9'. I compare characters against that range instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server almost certainly rejects. I'm not using a regex, since the file uses none elsewhere and a plain loop is just as clear.

The toast text stays "请输入11位手机号" in both places, and the order of checks in validate() stays type, phone, code. Callers that start this screen with the "type", "gone" and "userid" extras are not affected at all. I'll rewrite the comment in the get_code branch, because it would become false. A test should cover a digits-only number starting with 1 (accepted), one with a letter (rejected), one with a different first digit (rejected), and one of length 10 (rejected), for both the code button and submit.

Two examples. With "1380013800a", the current code sees length 11 and requests an SMS; with the new check, the get_code tap shows the toast and sends nothing. With "23800138000", the current code passes validate() and saves; with the new check, validate() returns false at the phone step with the same toast. "13800138000" passes both before and after.

@@ -138,9 +138,8 @@
                 }
                 break;
             case R.id.get_code:
-                // Only the length is checked here; any 11 characters pass, and "8" is sent as the
-                // SMS type.
-                if (addContactsPhone.getText().length() != 11){
+                // The number must be 11 ASCII digits starting with 1; "8" is sent as the SMS type.
+                if (!isPhoneNumber(addContactsPhone.getText().toString())){
                     Toast.makeText(AddContactsActivity.this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
                 }else {
                     sendSMSClient("8");
@@ -280,6 +279,20 @@
                 }, this));
     }
 
+    //校验手机号格式：11位数字且以1开头
+    private boolean isPhoneNumber(String phone){
+        if (phone.length() != 11 || phone.charAt(0) != '1'){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     //验证
     public Boolean validate(){
         // Checks run in order (type, phone, code), and the first failure shows a toast and returns
@@ -288,7 +301,7 @@
             Toast.makeText(AddContactsActivity.this, "请选择联系人类型", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (addContactsPhone.getText().length() != 11){
+        if (!isPhoneNumber(addContactsPhone.getText().toString())){
             Toast.makeText(AddContactsActivity.this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
             return false;
         }
